Flushing buffered analytics events can send some of them twice: when one event fails part-way, those already delivered stay queued and go out again next time. An event queued from another thread during a flush can also be lost. Each buffered event should be delivered once, because duplicates and gaps distort the analytics.

The flush loop walks pendingEvents directly, passes each entry to SensorsTracker.track, and calls clear only after the loop has finished. If any track call throws, the empty catch swallows the exception and clear is never reached, so the entries that already went through are still in the list. With A, B and C buffered and B throwing, A is tracked, the flush stops, and the list is still A, B, C. The next flush tracks A a second time. With the new lines A leaves the list as soon as its track call returns, so B and C remain and the next flush starts at B.

The second cause is enqueue, which adds to the same ArrayList without taking any lock. The tracker calls it, probably from whatever thread raises an event. An add during the loop can make the iterator throw a ConcurrentModificationException, which the catch swallows and which leads to the same resending. An add between the end of the loop and clear is wiped without ever being tracked. Making enqueue synchronized puts it on the class lock that the flush holds, so an event from another thread lands either before the flush or after it.

I remove each event after its track call, not before, because removing first would drop the event that fails, and today that event is kept for another attempt. An event that always throws still holds back those behind it, as it does now; skipping it would be a separate decision about ordering. The lock is reentrant, so it does not stop a track call from enqueuing on the same thread. For that reason the loop runs over a copy: such an event stays in pendingEvents for the next flush, whereas looping until the list is empty might never finish. Removing by event is safe because PendingEvent defines no equals, so only that very object matches.

A caller of enqueue may now wait while a flush is running. It still has to be checked that the tracker holds no lock of its own around that call which track also needs. A test should make the second of three events throw once, flush twice, and expect the first to be tracked only once and the order to be kept. Another should enqueue from inside a track call and expect that event to be still buffered afterwards.

@@ -102,8 +102,9 @@
         }
     }
 
-    public static void enqueue(String eventName, JSONObject properties) {
-        // Events accumulate with no size limit until a flush clears them.
+    public static synchronized void enqueue(String eventName, JSONObject properties) {
+        // Events accumulate with no size limit until a flush sends them. The lock is the one held
+        // by flushPendingEvents, so another thread cannot change the list in the middle of a flush.
         pendingEvents.add(new PendingEvent(eventName, properties));
     }
 
@@ -115,13 +116,15 @@
             return;
         }
         try {
-            for (PendingEvent event : pendingEvents) {
+            // Iterates over a copy, so an event enqueued from within a track call does not break
+            // the loop and waits for the next flush.
+            for (PendingEvent event : new ArrayList<>(pendingEvents)) {
                 SensorsTracker.track(PendingEvent.getEventName(event), PendingEvent.getProperties(event));
+                // Each event leaves the list as soon as it is tracked. If a track call throws, the
+                // exception is swallowed, and only the failed event and those after it stay for
+                // the next flush.
+                pendingEvents.remove(event);
             }
-            // The list is cleared only after every event is tracked. If a track call throws, the
-            // exception is swallowed and the whole list, including events already sent, stays for
-            // the next flush.
-            pendingEvents.clear();
         } catch (Exception e) {
         }
     }
